The car area reads the stored vehicle from the local database directly on the main thread every time refresh() is called. The screen that hosts this view can stall while that query runs, and the query may well run on every resume. The vehicle should be loaded in the background, with the layouts switching once the data arrives. Only the most recent refresh may win: a slower, older load must not overwrite newer data. A load still pending when the view leaves the window should not outlive it, and it should run again when the view comes back.

Today refresh() calls loadCarData(), which builds a fresh LocalDataDao and assigns the result of getFirstVehicleByFlag() to car. refresh() then picks the layout from that value. If car is null it shows notAddCarLayout and hides addedCarLayout. Otherwise it does the reverse and calls showCarInfo(). All of this happens synchronously on whatever thread calls refresh(). For a view that is almost certainly the main thread, so the database read competes with drawing and input for as long as it takes.

The cause is simply that the read and the UI update are fused in one method. The comment in loadCarData already explains that a new DAO is built on every refresh so the data is never cached. That is the right behaviour to keep, but it also means every refresh pays the full cost of opening the store and running the query on the UI thread.

I want to split the work into two halves. The query runs on a background thread. The layout switch and the text and logo updates run back on the main thread once the result is known. Within this file the natural tool is the platform's AsyncTask. It needs no new library, it delivers onPostExecute on the main thread, and it offers cancellation. I add the import for android.os.AsyncTask and a private inner class, LoadCarTask, parameterised as Void, Void, VehicleModel.

loadCarData changes from a method that assigns car into one that returns the vehicle. car is then written only from the main thread, inside the new applyCar method. I keep creating the DAO through the carDao field, so nothing about how the store is opened changes. The comment about building a new DAO per refresh stays true. I extend it to say that the method now runs on the task's background thread and therefore returns rather than assigns.

refresh() becomes small. It cancels any load it started earlier, clears the reattach flag, creates a new LoadCarTask, stores it in loadTask and executes it. The old body of refresh moves almost untouched into applyCar(VehicleModel loaded). That method first sets car and then runs the same two visibility branches as before, including the call to showCarInfo(). The comment that both layouts are set in each branch stays accurate, so a vehicle deleted since the last load still flips the view back to the prompt.

Ordering is the main hazard. Suppose refresh() is called twice in quick succession, for example by the host screen on resume and again after a vehicle is added. In that case two loads exist. Cancelling with cancel(false) stops the first one's onPostExecute from being delivered, because AsyncTask routes cancelled tasks to onCancelled. I also guard explicitly in onPostExecute: the task returns early if isCancelled() or if loadTask is no longer this. Only the task that the latest refresh() started can call applyCar, and it clears loadTask before doing so.

I chose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a database call is more likely to leave the DAO in a bad state than to save time. The result of a stale query is dropped anyway, so letting it finish quietly costs only the query itself.

The second hazard is lifetime. LoadCarTask is a non-static inner class, so it holds the view, and through the view the activity. If the view is detached while a load is pending, I cancel the task in onDetachedFromWindow, clear loadTask, and set reloadOnAttach. onAttachedToWindow then calls refresh() when that flag is set. A view that is briefly detached and reattached still ends up showing current data instead of whatever its XML defaults are. A view that is never reattached does not get a late update.

One case needs care. The host probably constructs this view and calls refresh() before adding it to a parent. In that order no detach has happened, loadTask is set, and the load runs normally. Its onPostExecute updates the views whether or not they are attached yet, which is harmless. Attaching afterwards does not trigger a second load, because reloadOnAttach is only ever set by a detach that interrupted a pending load. I keep that flag separate from loadTask so that a plain first attach never causes a duplicate query.

There is one change a caller would notice. When refresh() returns, the layouts have not switched yet; they switch a moment later on the main thread. The same is true of car, brandName, mileage and the logo. Nothing else in the program appears to depend on refresh() being synchronous; I found no uses of the class by name. The file header comment describes refresh() as loading and switching layouts, so I rewrite that sentence to say the query runs off the main thread, that only the latest refresh() is applied, and what a detach does. The doc comment on car also said it holds the vehicle read by the latest refresh(). I change it to the latest completed load and note that it stays null until one finishes.

Here is a worked example. Suppose one vehicle is stored with brand and model names and a mileage of 12000. Today, refresh() blocks until the query returns, then shows addedCarLayout with "12000公里" before returning. With the new code, refresh() returns at once and the layout keeps its current visibility. When LoadCarTask finishes, applyCar shows addedCarLayout, hides notAddCarLayout and sets the same "12000公里" text. Now suppose the vehicle is deleted and refresh() is called twice. The first task is cancelled and the second delivers null. applyCar then shows notAddCarLayout exactly as the old null branch did.

The click handling in onClick is untouched. Before the first load completes, whichever layout the XML makes visible is the one the user can tap, exactly as when refresh() had not yet been called in the old code. The network check for adding a vehicle, the FromWhere extra and the transitions all stay as they are.

Error behaviour stays the same in spirit. If getFirstVehicleByFlag throws, the exception surfaces from the background thread instead of from refresh(). I do not add catching or logging, because the old code did neither and this change is about where the work runs, not about how failures are reported.

A test should pin down four things. First, refresh() followed by running the background and main loopers shows addedCarLayout with the stored mileage and suffix. Second, two refresh() calls where the first result arrives late apply only the second result. Third, detaching while a load is pending means no view is updated from it. Fourth, reattaching after such a detach starts a new load that does apply, while a first-time attach after an already completed refresh() starts no extra query.

@@ -1,7 +1,10 @@
 /*
  * Shows either the first vehicle stored in the local database or an add-vehicle prompt, and routes
  * taps to the add or the manage screen. The constructor inflates and binds the views but reads no
- * data; refresh() must be called to load the vehicle through LocalDataDao and switch layouts. When
+ * data; refresh() must be called to load the vehicle through LocalDataDao and switch layouts. The
+ * query runs on a background thread and the layouts switch only once it completes; only the result
+ * of the latest refresh() is applied, and a load still pending when the view leaves the window is
+ * cancelled and started again when the view is attached once more. When
  * a vehicle exists, showCarInfo fills the brand, mileage and logo, with the logo fetched by the
  * caller's ImageLoader. onClick dispatches on the tapped view's id, and adding a vehicle is only
  * allowed while the network is available.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +38,19 @@
     private Activity activity; 
     private LocalDataDao carDao;
     /**
-     * Vehicle read by the latest refresh(); null means none was returned and the not-added layout
-     * is shown.
+     * Vehicle delivered by the latest completed load; null means none was returned and the
+     * not-added layout is shown, or that no load has finished yet.
      */
     private VehicleModel car;
+    /**
+     * Load started by the latest refresh() and not yet delivered; null when nothing is pending.
+     */
+    private LoadCarTask loadTask;
+    /**
+     * Set when a pending load is cancelled because the view left the window, so that attaching
+     * again starts a fresh load.
+     */
+    private boolean reloadOnAttach;
     
     // 客户未添加车辆时车辆信息区域
     private LinearLayout notAddCarLayout;
@@ -78,11 +91,12 @@
         findViews();
     }
     
-    private void loadCarData() {
+    private VehicleModel loadCarData() {
         // A new DAO is made on each refresh, so every call reads the current stored data rather
-        // than a cached vehicle.
+        // than a cached vehicle. This runs on the background thread of LoadCarTask, so it returns
+        // the vehicle instead of assigning car, which is only written on the main thread.
         carDao = new LocalDataDao(context);
-        car = carDao.getFirstVehicleByFlag();
+        return carDao.getFirstVehicleByFlag();
     }
     
     private void findViews() {
@@ -99,7 +113,17 @@
     }
     
     public void refresh() {
-        loadCarData();
+        // A load that is still pending is superseded; its result would be older than this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        reloadOnAttach = false;
+        loadTask = new LoadCarTask();
+        loadTask.execute();
+    }
+    
+    private void applyCar(VehicleModel loaded) {
+        car = loaded;
         
         // Visibility is set for both layouts in each branch, so a vehicle removed since the last
         // refresh flips the view back to the prompt.
@@ -122,6 +146,25 @@
         // An empty or null logo URL skips the image load, leaving carLogo as it was.
         if (!TextUtils.isEmpty(car.getLogoUrl())) {
             imageLoader.displayImage(car.getLogoUrl(), carLogo, displayOptions);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load interrupted by a detach is restarted; a plain first attach reads nothing.
+        if (reloadOnAttach) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            reloadOnAttach = true;
         }
     }
 
@@ -153,4 +196,25 @@
             break;
         }
     }
+
+    /**
+     * Reads the first stored vehicle off the main thread and hands it to applyCar, unless a newer
+     * refresh() or a detach has cancelled or replaced it in the meantime.
+     */
+    private class LoadCarTask extends AsyncTask<Void, Void, VehicleModel> {
+
+        @Override
+        protected VehicleModel doInBackground(Void... params) {
+            return loadCarData();
+        }
+
+        @Override
+        protected void onPostExecute(VehicleModel result) {
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            applyCar(result);
+        }
+    }
 }
